The base activity tests say they cover what every screen inherits, but they leave gaps. A copied city command is only tried on the video preview, never on the photo screen. The command case is named for opening its page once, yet no further screen is opened to prove it. Screens are only closed from the top down, so a screen that took the wrong one off the stack would pass. Nothing covers ordinary copied text either. Please cover these, so that a regression in shared behaviour shows whichever screen or closing order exposes it.

The opening comment promises checks of what each screen inherits from its base activity, using two real screens. When I compare that with the cases, the two screens do not carry equal weight. The photo screen takes part in the stack case, where it lies below the video screen. The clipboard case sets up `VideoPreviewActivity` for the foreign-city command, and the photo screen plays no part in it. So the inherited reading of a copied command is pinned on one subclass only.

The stack case has a subtler weakness. It destroys the video screen, which is current, and then checks that the photo screen is current again, and after that it destroys the photo screen. Each screen is the most recent one left at the moment it closes. Two quite different implementations satisfy that order: one where a screen takes itself off the stack, and one where destroying any screen simply pops the last entry.

An example separates them. With photo set up first and video second, the stack holds photo, then video. Under the present order, destroying video leaves photo under either implementation. If photo is destroyed first, a screen that removes itself leaves video current and no photo in the stack. A blind pop leaves photo in the stack although it is destroyed, and drops the live video screen. Only the second order reveals the mistake, so I want a case that closes the lower screen first.

That case needs two assertions. `isContains(PhotoShowActivity.class)` must be false, and `currentActivity()` must still be the very video instance I set up. I then destroy the video screen too, without asking for the current activity afterwards, because I do not know what the app manager answers when its stack is empty and this case has no need to settle that.

The clipboard case is called `aCopiedCommandOfThisCityOpensItsPageOnce`, and its closing comment explains that the clipboard is emptied so the same command does not open the page on the next screen. What it asserts is the empty string on the clipboard. That is the means, not the result. Should a screen ever hold on to a command somewhere besides the clipboard, the assertion would pass while the page opened twice. Setting up one more video screen and expecting no started activity checks the sentence the comment already states.

That last check does a second job at no cost. The started activities are read from a queue, and the case takes one page off it. If the screen before had started the page twice, the extra intent would still be waiting, and the final `assertNull` would find it. So "once" covers both a repeated start from the same screen and a repeated start from the following one.

For the photo screen I give the command its own case instead of looping over both classes inside the existing one. A loop would need a generic pairing of class and intent, and a failure would not say by its name which screen broke. The new case goes through the same three steps: a command for city 101 opens nothing, one for city 789 opens `NewsInfoActivity` and empties the clipboard, and another photo screen opens nothing more.

I use a different id there on purpose. The existing case expects the `id` extra to be "5000". With the command `789,13,1,6200,0` the photo screen should start the page with "6200". Had I copied 5000 again, a value fixed somewhere or carried over would look right. With 6200 the extra can only agree if the fourth field is really read from this command.

Ordinary text is the other side of the same inherited behaviour. People copy things that have nothing to do with the app, and a screen should neither open a page for them nor take them off the clipboard. I try a bare headline on the video screen, and then the same headline followed by `789,13,1,5000,0` but without the `#ccoo#` marker on the photo screen. The second is the sharper input, since its first field matches the saved city and only the marker is missing. Both should start nothing and leave the text exactly as copied. I infer that the base activity looks for the marker; the rule itself lies in that class, so this expectation should be confirmed when the case runs.

Opening photo screens in more cases brings one hazard. The app manager is reached through a static `getAppManager()`, so its stack probably survives from one test method to the next. A photo screen left open by a clipboard case could then make `isContains(PhotoShowActivity.class)` true in a stack case. For that reason the helper that opens a photo screen also closes it. It takes the started page first, tears the screen down, and only then returns, so a failing assertion in the caller cannot leave a photo screen behind.

Three pieces of setup would otherwise be repeated, so I give each a small private helper. The photo intent is written inline in the stack case and is now needed in three places, so it becomes `photoIntent()`, next to the existing `videoIntent()` and with the same image path. Saving city 789 and fetching the `ClipboardManager` from the application likewise move out of the clipboard case with their values unchanged. No new import is needed, because every type involved is already used.

I considered driving a single screen through pause, stop and resume to imitate someone copying a command elsewhere and coming back. It is a realistic path, but the header only says that the command is read when a screen is set up. Whether a returning screen reads it as well depends on which lifecycle callback the base uses, and a test should not fix that by guesswork. I stay with freshly set up screens.

No existing check becomes weaker. The stack case keeps its order, with its comment now saying that the top screen closes first, and the clipboard case keeps its commands and gains a final step. The header has to grow as well, because it is the summary a reader trusts: it should mention closing in either order, the command being read on either screen and opening its page once, and ordinary text being left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks what each screen inherits from its base activity, using two real screens built from
- * intents. Screens join the app manager's stack on setup and leave it on destroy. The progress
- * dialog shows and hides on request. The GPS dialog starts the location settings only when
- * confirmed. A city command copied to the clipboard is read when a screen is set up, and only a
- * command whose city matches the saved city opens a page.
+ * intents. Screens join the app manager's stack on setup and leave it on destroy, whichever of
+ * them closes first. The progress dialog shows and hides on request. The GPS dialog starts the
+ * location settings only when confirmed. A city command copied to the clipboard is read when
+ * either screen is set up, and only a command whose city matches the saved city opens a page, and
+ * only once. Ordinary copied text opens nothing and stays on the clipboard.
  */
 package com.zalteno.ccoocity.ui.commutil.base;
 
@@ -61,8 +62,7 @@
 
     @Test
     public void screensJoinTheStackAndShowProgress() {
-        ActivityController<PhotoShowActivity> photo = Robolectric.buildActivity(PhotoShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoShowActivity.class).putExtra("imgUrl", "/sdcard/DCIM/a.jpg")).setup();
+        ActivityController<PhotoShowActivity> photo = Robolectric.buildActivity(PhotoShowActivity.class, photoIntent()).setup();
         ActivityController<VideoPreviewActivity> video = Robolectric.buildActivity(VideoPreviewActivity.class, videoIntent()).setup();
         // The screen set up last becomes the current one, and the photo screen stays below it in
         // the stack.
@@ -75,13 +75,27 @@
         video.get().dismissProgress();
         assertFalse(progress.isShowing());
 
-        // The screen goes through pause and stop before destroy, as in a normal teardown.
-        // Afterwards the photo screen is current again.
+        // The screen goes through pause and stop before destroy, as in a normal teardown. The top
+        // screen closes first here, and afterwards the photo screen is current again.
         video.pause().stop().destroy();
         assertSame(photo.get(), AppManager.getAppManager().currentActivity());
         photo.pause().stop().destroy();
         // After its own teardown the photo screen leaves the stack too, so isContains turns false.
         assertFalse(AppManager.getAppManager().isContains(PhotoShowActivity.class));
+    }
+
+    @Test
+    public void closingTheLowerScreenKeepsTheTopOneCurrent() {
+        ActivityController<PhotoShowActivity> photo = Robolectric.buildActivity(PhotoShowActivity.class, photoIntent()).setup();
+        ActivityController<VideoPreviewActivity> video = Robolectric.buildActivity(VideoPreviewActivity.class, videoIntent()).setup();
+
+        // The photo screen is destroyed while the video screen is still above it. It has to take
+        // itself off the stack, not whichever screen is on top.
+        photo.pause().stop().destroy();
+        assertFalse(AppManager.getAppManager().isContains(PhotoShowActivity.class));
+        assertSame(video.get(), AppManager.getAppManager().currentActivity());
+
+        video.pause().stop().destroy();
     }
 
     @Test
@@ -108,14 +122,13 @@
 
     @Test
     public void aCopiedCommandOfThisCityOpensItsPageOnce() {
-        // City 789 is the value that each clipboard command's first field is compared with.
-        PublicUtils.saveCity(new City(789, "洛阳", "luoyang", "洛阳城市网", ""));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        saveThisCity();
+        ClipboardManager clipboard = clipboard();
 
         // a command of another city is ignored
         clipboard.setText("老城美食节开幕 #ccoo#101,13,1,5000,0");
-        // The command's first field, 101, differs from the saved 789, so the screen starts
-        // nothing.
+        // The command's first field, 101, differs from the saved 789, so the video screen starts
+        // nothing. The photo screen has its own case below.
         Robolectric.buildActivity(VideoPreviewActivity.class, videoIntent()).setup();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -129,6 +142,67 @@
         // The clipboard is emptied once the page opens, so the same command does not open the page
         // again on the next screen.
         assertEquals("", clipboard.getText().toString());
+        // The next screen indeed opens nothing. This also fails if the screen before it started the
+        // page twice, since the second start would still be waiting here.
+        Robolectric.buildActivity(VideoPreviewActivity.class, videoIntent()).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePhotoScreenReadsACopiedCommandToo() {
+        saveThisCity();
+        ClipboardManager clipboard = clipboard();
+
+        // a command of another city is ignored here as well
+        clipboard.setText("老城美食节开幕 #ccoo#101,13,1,6200,0");
+        assertNull(pageOpenedByPhotoScreen());
+
+        // The id is not the one the video screen's case uses, so it can only come from this command.
+        clipboard.setText("滨河公园周末开放 #ccoo#789,13,1,6200,0");
+        Intent page = pageOpenedByPhotoScreen();
+        assertEquals(NewsInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("6200", page.getStringExtra("id"));
+        assertEquals("", clipboard.getText().toString());
+        assertNull(pageOpenedByPhotoScreen());
+    }
+
+    @Test
+    public void ordinaryCopiedTextOpensNothingAndStaysCopied() {
+        saveThisCity();
+        ClipboardManager clipboard = clipboard();
+
+        clipboard.setText("城区新增三条公交线路");
+        Robolectric.buildActivity(VideoPreviewActivity.class, videoIntent()).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("城区新增三条公交线路", clipboard.getText().toString());
+
+        // The fields of a command for this city are no command without the marker before them.
+        clipboard.setText("城区新增三条公交线路 789,13,1,5000,0");
+        assertNull(pageOpenedByPhotoScreen());
+        assertEquals("城区新增三条公交线路 789,13,1,5000,0", clipboard.getText().toString());
+    }
+
+    /** Sets up a photo screen, closes it again and returns the page it opened, or null if none. */
+    private static Intent pageOpenedByPhotoScreen() {
+        ActivityController<PhotoShowActivity> photo = Robolectric.buildActivity(PhotoShowActivity.class, photoIntent()).setup();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Closed before anything is asserted, so that no photo screen stays in the app manager's
+        // stack for the cases that check it.
+        photo.pause().stop().destroy();
+        return page;
+    }
+
+    private static void saveThisCity() {
+        // City 789 is the value that each clipboard command's first field is compared with.
+        PublicUtils.saveCity(new City(789, "洛阳", "luoyang", "洛阳城市网", ""));
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static Intent photoIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoShowActivity.class).putExtra("imgUrl", "/sdcard/DCIM/a.jpg");
     }
 
     private static Intent videoIntent() {
